A report whose cells are separated by tabs cannot be configured through the csv.cell_separator property. A tab is stripped as whitespace, the setting is silently ignored and the file comes out with commas. Spelling it out as "tab" or \t is ignored as well. Likewise csv.newline set to LF or to a typed \n ends rows with that literal text instead of a line break.

Let both properties accept a real tab or line break, a typed escape, or a plain name in any case, including comma, semicolon, pipe and space for the separator. Other values should behave as they do now, and the accepted values should be documented.

The separator override reads csv.cell_separator, trims it, and applies it only when exactly one character is left. That works for visible characters such as a semicolon or a pipe. It cannot work for a tab, because String.trim() removes every character up to and including the space, and a tab is one of those. A value consisting of a single tab trims to the empty string, its length is zero, the condition fails and the field keeps its comma.

This matters because tab is a very common alternative to the comma in delimited files, and nothing tells the user that the setting was discarded. The people most likely to hit it are those who configure by property and write no code. A caller in Java can pass '\t' to the setter and be done, so the property path is the weaker of the two for no good reason.

The newline override has a related awkwardness. Whitespace-only text is used as given, so a real line feed in the property works. Anything else that is not empty is trimmed and taken literally. Someone who writes LF gets rows ending in the letters L and F, and someone whose configuration delivers a backslash followed by an n gets those two characters. Neither is a plausible row ending, so giving them their obvious meaning is a safe reinterpretation, though it is a change in result and I want it stated openly.

The smallest fix would be to stop trimming the separator. I reject that, because the present comment promises that " ; " gives a semicolon, and existing configurations may lean on it. Testing the untrimmed length first is also wrong: a value of one space is ignored today, and it would suddenly become a space-separated file. A stray blank after an equals sign should not have that effect.

So I keep trimming as the first step and treat the tab as a special case only when trimming leaves nothing. If the raw text then contains exactly one tab, the tab is the separator. Two tabs are ignored, which matches how "||" is treated. A lone space still leaves the current separator alone, and a user who really wants a space writes the word space, which cannot happen by accident.

For readable values I add names: tab, comma, semicolon, pipe and space. The typed form of a tab, a backslash and a t, sits in the same table. Every entry is longer than one character, so no name can collide with a value that is accepted today. For the separator this makes the extension purely additive: whatever was applied before is still applied through the single-character test, which runs first, and only values that used to be dropped gain a meaning.

The newline names are CRLF, LF and CR, with the typed escapes for each. The lookup happens after the whitespace-only case, so real control characters continue to pass through untouched, and text that matches no entry is still returned trimmed. The only values whose outcome differs are the six spellings in the table, in any case and with surrounding whitespace allowed.

Taking some examples for the separator: a property holding one real tab gives ',' under the present lines and '\t' under the new ones. The text "Tab" has three characters after trimming, so today it also leaves ','; afterwards it matches the tab entry regardless of case and yields '\t'. The text " ; " gives ';' both before and after, and "||" leaves ',' in both.

For the row ending, the text "lf" produces the two-letter string "lf" at present and a single line feed afterwards. A property containing an actual carriage return and line feed trims to nothing, so it is returned whole in both versions. An empty property is still skipped by the length check in front of the assignment, and the "\r\n" default stands.

I consider a general unescaper that would translate any backslash sequence inside the value. It would be more flexible, but it would also alter literal row endings that happen to contain a backslash, and it raises questions about malformed sequences. A fixed list compared against the whole value has neither problem and can be described in one sentence of documentation. Because the comparison ignores case, a capitalised escape is accepted too, which does no harm.

The structure is two small private static parsers and a shared name lookup. The separator parser receives the value in force and returns it when the text is not understood, so the policy of ignoring bad input stays in one spot. I do not turn unrecognised text into an exception: a configuration that is tolerated today would begin to fail while a report is being set up, which nobody asks for here.

The setters deliberately stay as they are. setNewline stores whatever string it is handed, and code that passes text there gets precisely that text. Since the property path now translates names, the comment in setNewline should say that the setter does not, otherwise the difference is easy to miss. The shared comment above the separator and quote overrides also has to change, because the one-character rule now describes only the quote. The quote handling itself does not need names: quote characters are visible and survive trimming.

Nothing downstream needs to learn about this. OutputBuilder hands the ProcessCsv object to CsvOutputBuilder, which probably reads the separator and row ending through the getters, and those still carry a plain char and a plain String. What remains to be checked is how EvsavoReports loads its values: if it trims them itself, a real tab would be lost before it arrives here. The names and typed escapes would work even then, which is a further argument for having them rather than fixing the raw tab alone.

Tests should set each property, create a report object and read the getter. For the separator I would pin a real tab, a tab surrounded by spaces, the typed escape, each name in mixed case, and the unchanged outcomes for " ; ", "||", a lone space and two tabs. For the row ending I would pin the names, the escapes, a real line feed, an empty value and some arbitrary text that must still come back trimmed. One more case should confirm that setNewline("LF") returns "LF", so that the setter and the property do not drift into each other. The class comment is the natural home for the accepted values, since a person editing a properties file has no method signature to consult.

@@ -8,6 +8,17 @@
 
 /**
  * The processor for a CSV report. The API is in the interface ProcessCsvAPI.
+ * <p>
+ * The settings can also be given as EvsavoReports properties:
+ * <ul>
+ * <li>csv.cell_separator - a single character, a real tab, the typed escape \t, or one of the names
+ * tab, comma, semicolon, pipe and space</li>
+ * <li>csv.quote_char - a single character</li>
+ * <li>csv.newline - a real line break, one of the typed escapes \r\n, \n and \r, one of the names
+ * CRLF, LF and CR, or any other text to be used literally</li>
+ * <li>csv.trim_whitespace - true or false</li>
+ * </ul>
+ * Names are accepted in any case.
  */
 public class ProcessCsv extends ProcessReport implements ProcessCsvAPI {
     /**
@@ -18,6 +29,21 @@
     private char quoteChar = '"';
     private String newline = "\r\n";
     private boolean trimWhitespace = false;
+
+    /**
+     * The texts accepted by the csv.cell_separator property in place of the character itself. Each
+     * one stands for the entry of SEPARATOR_VALUES at the same index. All are longer than one
+     * character, so none can be mistaken for a literal separator.
+     */
+    private static final String[] SEPARATOR_NAMES = {"tab", "\\t", "comma", "semicolon", "pipe", "space"};
+    private static final char[] SEPARATOR_VALUES = {'\t', '\t', ',', ';', '|', ' '};
+
+    /**
+     * The texts accepted by the csv.newline property in place of the line break itself. Each one
+     * stands for the entry of NEWLINE_VALUES at the same index.
+     */
+    private static final String[] NEWLINE_NAMES = {"CRLF", "LF", "CR", "\\r\\n", "\\n", "\\r"};
+    private static final String[] NEWLINE_VALUES = {"\r\n", "\n", "\r", "\r\n", "\n", "\r"};
 
     /**
      * The full constructor used to process an xml data input and a Csv template file and output a Csv report.
@@ -91,25 +117,75 @@
      * Reads the CSV settings from the EvsavoReports properties.
      */
     private void canUseExternalBuilder() {
-        // Separator and quote overrides apply only if exactly one character remains after
-        // trimming; " ; " gives ';', while "||" is ignored and the default stays.
+        // The separator may be a character, a tab or a name; text that is none of these, such as
+        // "||", is ignored and the default stays. A quote override applies only if exactly one
+        // character remains after trimming.
         String str = EvsavoReports.getProperty("csv.cell_separator", null);
-        if (str != null && str.trim().length() == 1)
-            cellSeparator = str.trim().charAt(0);
+        if (str != null)
+            cellSeparator = parseCellSeparator(str, cellSeparator);
         str = EvsavoReports.getProperty("csv.quote_char", null);
         if (str != null && str.trim().length() == 1)
             quoteChar = str.trim().charAt(0);
         str = EvsavoReports.getProperty("csv.newline", null);
         // A property holding only whitespace, such as a real CR or LF, is used as given; other
-        // non-empty text is trimmed.
+        // non-empty text is trimmed, and a line break name or escape then gives that line break.
         if (str != null && str.length() > 0)
-            newline = str.trim().length() > 0 ? str.trim() : str;
+            newline = parseNewline(str);
         // A missing property keeps the current value; any text other than "true", in any case,
         // gives false.
         str = EvsavoReports.getProperty("csv.trim_whitespace", Boolean.toString(trimWhitespace));
         trimWhitespace = Boolean.valueOf(str);
     }
 
+    /**
+     * Converts the text of the csv.cell_separator property to a separator.
+     *
+     * @param text    the property text, not trimmed
+     * @param current the separator to keep if the text is not understood
+     * @return the separator the text stands for, or current
+     */
+    private static char parseCellSeparator(final String text, final char current) {
+        final String value = text.trim();
+        if (value.length() == 1)
+            return value.charAt(0);
+        if (value.length() == 0) {
+            // Trimming removes a tab too, so look for a single one in the original text. Blanks
+            // alone are ignored; a space separator has to be given by name.
+            final int tab = text.indexOf('\t');
+            return tab >= 0 && tab == text.lastIndexOf('\t') ? '\t' : current;
+        }
+        final int index = indexOfName(SEPARATOR_NAMES, value);
+        return index >= 0 ? SEPARATOR_VALUES[index] : current;
+    }
+
+    /**
+     * Converts the text of the csv.newline property to the text that ends a row.
+     *
+     * @param text the property text, not trimmed
+     * @return the line break the text names, the text itself if it is all whitespace, otherwise the
+     *         trimmed text
+     */
+    private static String parseNewline(final String text) {
+        final String value = text.trim();
+        if (value.length() == 0)
+            return text;
+        final int index = indexOfName(NEWLINE_NAMES, value);
+        return index >= 0 ? NEWLINE_VALUES[index] : value;
+    }
+
+    /**
+     * Finds a name, ignoring case.
+     *
+     * @return the index of the name, or -1 if it is not in the array
+     */
+    private static int indexOfName(final String[] names, final String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getReportType() {
         return 12;
@@ -193,7 +269,7 @@
     @Override
     public void setNewline(final String newline) {
         // No check; null or empty is stored as given, unlike the property path, which keeps the
-        // default.
+        // default. Names are not translated here either: "LF" is stored as those two letters.
         this.newline = newline;
     }
 
